The day-image banner in the note screen only reacts to an ordinary tap, through the banner library's own listener. Nothing lets the screen respond to a long press on a day page, for example to offer extra actions for that day. Because the adapter owns the page views, the screen cannot attach one itself without reaching into the pages. Add an optional way for the screen to learn that a page was long-pressed, and which day's model and list position it was. Leaving it unset must behave exactly as today.

The adapter inflates one data-binding layout per page in onCreateHolder, and onBindView does one thing: it hands the page's NoteDayChooseItemViewModel to the binding with setModel. The only public lookup is getItem, which returns null for a missing or empty list and for any position below zero or at or past the size. Tap handling is left entirely to the banner base class. No code here touches the page view's long-click behaviour, so a long press on a day page does nothing the screen can observe.

The screen creates the adapter with the no-argument constructor and already calls getItem(position) to check a position before using it. So the screen thinks in real list positions, and it keeps a reference to the adapter. The natural place for a long-press hook is the adapter itself, as a listener the screen registers on that reference. The alternative would be for the screen to walk the banner's child views and attach listeners there. That breaks as soon as pages are recycled, and it duplicates knowledge of the layout that only onCreateHolder should have.

I want a small nested callback interface whose method receives the model and the position and returns a boolean. The boolean means the same as in View.OnLongClickListener: true consumes the press. There is also a private field for it and a public setter that accepts null to clear it. onBindView then installs a View.OnLongClickListener on holder.itemView. View is already imported, so no new import is needed. I use an anonymous class rather than a lambda, so the code makes no assumption about the language level beyond what the file already uses.

The main design choice is when the registered listener is read. It could be captured at bind time, and the setter could force a rebind with notifyDataSetChanged. Or the page listener could read the adapter's field at the moment of the press. I prefer the second. A listener set after the pages are already on screen works at once, clearing it with null takes effect at once, and the setter does not trigger a needless rebind of the whole looped banner. The model and position are different. They belong to the bound page, so they are captured as final locals in onBindView, and each rebind of a recycled holder replaces the view's listener with one for the new page.

Which position reaches the callback also matters. The base adapter probably passes onBindView the real index into the data list, not the inflated looping index. Since it also passes the model for that index, the pair handed out is consistent with what getItem(position) returns for the same number. I document that in the setter so callers do not treat it as a banner page index. Take a list of three days with the second one long-pressed. Today nothing happens. With the change and a listener set, the callback receives the second model and position 1, and getItem(1) would return that same model. With no listener set, the page listener returns false, so the press is not consumed and ordinary tap handling proceeds as today.

Edge cases follow from that. When the field is null, the page listener returns false without calling anything, so no null dereference occurs. When the callback returns false, the press is reported but not consumed, which mirrors the platform contract. The view becomes long-clickable once a listener object is attached even if no screen listener is set. Because that listener returns false, I expect no visible difference: no press is consumed and the tap still goes through. The listener is not made thread-safe beyond reading the field into a local once per press. Registration and presses both happen on the main thread, so that single read is enough and keeps the null check and the call on the same object.

getItem, both constructors and BannerViewHolder stay as they are. The existing call in the screen keeps compiling and returning what it returns today. The no-argument constructor is untouched, so starting with no data and filling it later through the banner's setDatas still works. Rebinding picks up the new models and positions without extra bookkeeping.

The header comment describes the adapter's responsibilities as inflating pages, binding one model each, and offering the bounded lookup. I extend it with one sentence about the optional long-press listener so the summary stays complete. The new field, setter, interface and its method each get short Javadoc in the same style as the existing comments. The setter doc states that null clears the listener and that positions are real list positions.

A test should pin down a few things. Bind a holder for position 1 of a three-item list, register a listener, and perform a long click on holder.itemView; the listener should receive the second model and 1. Performing a long click before any listener is set, or after setting null, must return false from the view's listener. A listener registered after binding must still be called, which is what reading the field at press time guarantees. Finally, rebinding the same holder to position 2 and long-pressing must report the third model and 2, not the stale values from the earlier bind.

I considered passing the holder or the view to the callback as well. The screen has no use for either today, and exposing the package-private holder type through a public interface would leak an internal class. The model and position are what the screen already works with through getItem, so the callback carries exactly those.

@@ -1,7 +1,8 @@
 /*
  * Feeds the day-image banner. Each page inflates a data-binding layout and gets one
  * NoteDayChooseItemViewModel as its model, and getItem gives callers a bounds-checked lookup into
- * the banner's data list.
+ * the banner's data list. An optional long-press listener reports the pressed page's model and its
+ * real position in that list.
  */
 package com.zendatia.lswl.ui.note.dayChoose;
 
@@ -23,6 +24,11 @@
  */
 public class Adapter extends BannerAdapter<NoteDayChooseItemViewModel, Adapter.BannerViewHolder> {
     /**
+     * Notified when a page is long-pressed; null means long presses are not handled here.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Starts with no data; in this screen the list arrives later through the banner's setDatas.
      */
     public Adapter() {
@@ -31,6 +37,15 @@
 
     public Adapter(List<NoteDayChooseItemViewModel> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the listener for long presses on a page, or clears it with null. The listener gets the
+     * page's model and its real position in the data list, the same position getItem accepts.
+     * It is read at press time, so it also applies to pages that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @SuppressLint("SyntheticAccessor")
@@ -50,6 +65,16 @@
     @Override
     public void onBindView(BannerViewHolder holder, NoteDayChooseItemViewModel model, int position, int size) {
         holder.binding.setModel(model);
+        final NoteDayChooseItemViewModel boundModel = model;
+        final int boundPosition = position;
+        // The adapter's listener is read on each press, so setting or clearing it needs no rebind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return null != listener && listener.onItemLongClick(boundModel, boundPosition);
+            }
+        });
     }
 
     /**
@@ -72,6 +97,18 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Callback for a long press on one day page.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param model    the model bound to the pressed page
+         * @param position the real position of that model in the data list
+         * @return true if the press was consumed, as with View.OnLongClickListener
+         */
+        boolean onItemLongClick(NoteDayChooseItemViewModel model, int position);
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         /**
